On the keycard backup screen, cancel and done stay active after the first tap. A quick second tap while the screen is closing sends another result and navigates back again. The previous screen can then be told the wrong outcome, or be closed as well. Only the first tap on either button should count, so that one visit gives one result and one step back.

In BackupScreen, onCancel and onDone are two independent lambdas. Each calls appResultHolder.setResult with its own Boolean and then navigator.navigateBack(), and neither checks whether the user has already chosen to leave. That is only safe if the screen disappears the moment navigateBack() is called. Compose removes content at a later recomposition at the earliest, and a navigation transition, if there is one, probably keeps the screen composed and tappable for longer. A second tap in that window runs the whole sequence again.

Take a user who taps done and then touches cancel straight away. Today the calls are setResult(true), navigateBack(), setResult(false), navigateBack(). If the holder keeps the latest value, a finished backup is reported as cancelled, and the second navigateBack() probably pops the screen underneath as well. With the new code the same two taps give setResult(true) and one navigateBack(), and the cancel tap does nothing. A double tap on done gives two setResult(true) calls and two navigateBack() calls today. The value does no harm there, but the extra step back does, and that case also shrinks to one call of each.

Both buttons need to share one guard, because a separate flag for each would still let cancel follow done. I therefore route them through a single finish lambda that takes the Boolean, with onCancel and onDone as thin wrappers around it. The flag is set before the holder and the navigator are called, so a tap handled after the first one always finds it set. Disabling the buttons would be an alternative, but it only takes effect after recomposition, so it leaves a small gap. It would also change how the buttons look on the way out.

The flag gets its own remember without keys. If it lived inside the block keyed on appResultHolder and navigator, a new instance of either would reset it halfway through leaving. I use plain remember and not a saveable variant, because a fresh visit to the screen should start with working buttons. The flag is read only inside the callback, so changing it causes no recomposition of its own. The cost is that if navigateBack() ever leaves this screen in place, both buttons stay inert until it is composed anew. I accept that, since leaving is all that these two buttons are for, but it is worth checking that this screen is never the root of the back stack.

The order within a single tap stays as it is: the result is written first, then the navigation happens. onShare does not go through the guard, because opening the chooser does not end the visit and may be repeated. A test should tap done and then cancel before the screen is removed, and expect exactly one result, true, and one navigateBack(). The mirrored order should give a single false, and a double tap on done a single true.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,21 +59,24 @@
     val navigator = rememberNavigator()
     val context = LocalContext.current
     val shareTitle = stringResource(2131821224)
+    // Set by the first cancel or done tap and kept for as long as this screen is composed. It has
+    // no keys, so a new holder or navigator cannot reset it.
+    val finished = remember { mutableStateOf(false) }
     // Remembered with the holder and navigator as keys, so the lambda is rebuilt only when either
     // changes; the result is written before navigating back, so it is set before this screen is
-    // left.
-    val onCancel = remember(appResultHolder, navigator) {
-        {
-            appResultHolder.setResult(false)
-            navigator.navigateBack()
+    // left. The buttons can still be tapped while the screen is on its way out, so only the first
+    // call has any effect.
+    val finish = remember(appResultHolder, navigator) {
+        { completed: Boolean ->
+            if (!finished.value) {
+                finished.value = true
+                appResultHolder.setResult(completed)
+                navigator.navigateBack()
+            }
         }
     }
-    val onDone = remember(appResultHolder, navigator) {
-        {
-            appResultHolder.setResult(true)
-            navigator.navigateBack()
-        }
-    }
+    val onCancel = remember(finish) { { finish(false) } }
+    val onDone = remember(finish) { { finish(true) } }
     // Keys include the lock name and chooser title, so a changed name is shared rather than a
     // stale captured one.
     val onShare = remember(context, shareTitle, information.lockName) {
